Undispatched resumes on the current thread can leave coroutines suspended for good. If undispatched mode is requested for a task whose delegate is not a DispatchedContinuation, the result is taken and a ClassCastException follows, so the delegate never hears back. Likewise, when a task run on the unconfined event loop throws, the tasks queued behind it are abandoned in the queue.

A plain delegate should receive its result directly, and one failing unconfined task should be reported without stopping the rest from running. Each failure should be reported as today, and DispatchedContinuation delegates should resume as they do now.

Both problems share one theme: a resume that is meant to run in place can lose a continuation. The fallback in dispatch passes the delegate and the undispatched flag to resumeWithMode, and its comment lists three reasons for getting there: undispatched mode was requested, the delegate is not a DispatchedContinuation, or the modes differ. Nothing makes those reasons exclusive. The first two can hold together, and that is the combination resumeWithMode does not handle.

In resumeWithMode the state is taken first, the Result is built, and only then does the undispatched branch cast the delegate to DispatchedContinuation. Suppose undispatched is true, the delegate is an ordinary Continuation and the task holds the value "ok". Today takeState runs, the result becomes a success carrying "ok", and the cast throws ClassCastException. The caller of dispatch gets an exception about types, while the delegate gets neither "ok" nor a failure. Because the state has already been taken, trying again is probably not safe either.

The cure is to enter the context-switching branch only when the delegate really is a DispatchedContinuation. Everything else goes to the existing delegate.resumeWith(result). With the same input, the condition is now false and the delegate receives the success with "ok" on the calling thread. That is what undispatched means in practice: the wrapper exists so that its inner continuation can be resumed without going through a dispatcher, and a plain delegate has no such wrapper to step around.

I considered updating the thread context for the plain delegate as well, but that branch reads countOrElement from the DispatchedContinuation, and a plain delegate has no such value. Making one up would be guesswork. The ordinary path already resumes plain delegates without touching the thread context, so sending them there gives them the same treatment in either mode. I also considered rejecting the combination before taking the state, which would keep the result intact but still leave the delegate waiting.

The second loss is in the unconfined loop. One try covers both the resume of the first task and the while loop that drains the queue, with a single catch behind them. Take a task A whose continuation, while running, causes B and C to be queued on the same loop, and which then throws. Today control jumps to the catch, A's failure is reported, the use count goes down, and processUnconfinedEvent is never called. B and C stay queued, probably until some unrelated unconfined work happens to run on that thread. If A succeeds and the exception comes out of processing B, the drain ends just as early and C is left behind.

So the failure handling has to sit around each step, not around the whole run. I add a small private inline helper, runUnconfinedStep, which runs one step, reports a Throwable through handleFatalException with the same arguments as now, and returns true so the loop goes on. In the example A is reported, then B and C are processed, and the loop ends when processUnconfinedEvent returns false. If B fails too, it gets its own report and C still runs. A caller can notice this: one run may now produce several reports where it used to stop after the first. They all go through the task that started the loop, as a failure from the queue already does.

A separate try around the first resume alone would be smaller, but a failing queued task would still strand those behind it. The outer try keeps its finally, so the decrement still balances the increment, even if handleFatalException itself throws.

Carrying on after a failure does rest on one assumption: processUnconfinedEvent has to take a task off the queue before running it. If it threw with the task still in place, the loop would meet the same failure forever. Removing first is the natural order for such a queue and is probably what it does, but it should be checked before this goes in.

Tests should pin down four things. An undispatched resume of a plain Continuation delivers both a success and a failure to it exactly once and throws no ClassCastException. A DispatchedContinuation still has its inner continuation resumed between updateThreadContext and restoreThreadContext. When the first unconfined task queues two others and then throws, both still run and one failure is reported. When the first of those two throws as well, the second still runs, two failures are reported, and the loop is no longer active afterwards.

@@ -19,20 +19,27 @@
         }
     } else {
         // undispatched mode was requested, the delegate is not a DispatchedContinuation
-        // or its cancellation mode differs
+        // or its cancellation mode differs. The first two can hold at once: resumeWithMode then
+        // resumes the plain delegate directly.
         resumeWithMode(delegate, undispatched)
     }
 }
 
+/**
+ * Takes this task's state and resumes [delegate] with it on the current thread.
+ *
+ * The state can be taken only once, so every kind of delegate has to be resumed here, whatever
+ * [undispatched] says. The flag makes a difference only for a DispatchedContinuation, whose
+ * dispatcher is then bypassed.
+ */
 internal fun <T> DispatchedTask<T>.resumeWithMode(delegate: Continuation<T>, undispatched: Boolean) {
     // The result is always delivered to the delegate continuation.
     val state = takeState()
     val exception = getExceptionalResult(state)
     val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult(state))
-    // undispatched resume runs the inner continuation with the thread context updated
-    if (undispatched) {
-        // Undispatched resume requires the delegate to be a DispatchedContinuation, or this cast
-        // throws.
+    // Undispatched resume of a DispatchedContinuation runs the inner continuation with the thread
+    // context updated. Any other delegate has no dispatcher to bypass and is resumed as it is.
+    if (undispatched && delegate is DispatchedContinuation<*>) {
         val continuation = delegate as DispatchedContinuation<T>
         val context = continuation.context
         val oldValue = updateThreadContext(context, continuation.countOrElement)
@@ -44,6 +51,20 @@
         }
     } else delegate.resumeWith(result)
 }
+
+/**
+ * Runs one step of the unconfined event loop and returns its result.
+ *
+ * A failure is reported here, not rethrown, and yields `true`, so that the loop goes on with the
+ * tasks queued behind the failed one.
+ */
+private inline fun <T> DispatchedTask<T>.runUnconfinedStep(step: () -> Boolean): Boolean =
+    try {
+        step()
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
+        true
+    }
 
 /**
  * Runs this task on the current thread's event loop, or hands it to that loop
@@ -58,14 +79,15 @@
         // Was not active -- run event loop until all unconfined tasks are executed
         eventLoop.incrementUseCount(relaxed = true)
         try {
-            resumeWithMode(delegate, undispatched = true)
+            // Failures are handled per step: tasks queued by this one must run even if it throws.
+            runUnconfinedStep {
+                resumeWithMode(delegate, undispatched = true)
+                true
+            }
             // Drains queued unconfined tasks; the empty body repeats until processUnconfinedEvent
-            // returns false.
-            while (eventLoop.processUnconfinedEvent())
+            // returns false. A queued task that throws does not end the loop.
+            while (runUnconfinedStep { eventLoop.processUnconfinedEvent() })
                 {}
-        } catch (e: Throwable) {
-            // Failures from the task or the drained queue are reported here, not rethrown.
-            handleFatalException(e, null)
         } finally {
             // Decremented in finally to stay balanced with the increment above.
             eventLoop.decrementUseCount(relaxed = true)
